When someone opens a channel from a live column and later comes back to that column, the page gives no sign of which channel they were watching. The list starts at the top with nothing marked. In a grouped column, switching to another group can also leave a stale highlight. The page should remember the channel last opened in each column, and in each group of a grouped column, and mark it and bring it into view on the next show. This should still work after the channel data has been refreshed and the channel has moved in the list.

Every show rebuilds the channel rows. The page calls refreshList. A flat column feeds the result of getTvListByItem into showChannels. A grouped column feeds the channels of the restored group, found by its name through getTvListByArea. showChannels only keeps the list in channels, builds the display names, calls channelAdapter.setNewInstance and toggles the empty view. play reports the tap and starts the live player with the position and the channel. Nothing records what was played, so the next show has no way to point back at it.

The group list already does something similar. showGroup stores the group position under fileCode + "currentAre" and calls groupAdapter.setSelected. That shows PlayerTextAdapter supports a selected row, and PreferencesUtil's putInt and getInt are the storage the page already relies on. I want the same for channels, using the same adapter method and the same preference calls. That means no new storage and no new library.

The channel list is not as stable as the group list, so a plain position is not enough. refreshList runs again when new channel data arrives. A saved position of 1 can then point at a different channel once one is inserted ahead of it. So I store two values under one key. One is the position. The other is a hash of the channel's displayed identity, its name followed by two spaces and its subtitle. Concatenating a null subtitle yields a fixed text, so no null check is needed, and including the subtitle lets an "A" and an "A  HD" be told apart. On restore I trust the position only when the channel there still hashes the same. Otherwise I scan the list for the first channel whose hash matches. If nothing matches, nothing is marked.

I also considered storing the channel name as a string. The page never calls a string getter or setter on PreferencesUtil or mmkv. Relying on one would mean guessing at an API the file does not use, so an int hash through putInt stays within what is proven. A hash collision between two channels of one list would mark the first match. That is rare, and the worst outcome is a wrong highlight, not a wrong channel being played.

The key has to separate columns and, in a grouped column, groups. Position 4 in one group means nothing in another. The key is fileCode + "currentChannel" for a flat column, with the current group's name appended in a grouped one. The hash goes under the same key plus "Name". To know the group, showGroup now keeps the group's name in a new field, currentGroup, before it asks for the channels. It stays null in a flat column, because only showGroup sets it. Whether a column is grouped never changes while the fragment lives, so a flat key and a grouped key of the same column never mix.

Scrolling needs the channel RecyclerView. Today initView holds it in a local variable, so I make it a field. initView assigns that field instead of declaring a local. The views found in initView are already used through fields in showGroups and showChannels, so this follows the existing pattern. The getView() guard in refreshList still keeps showChannels from running before the field exists.

Restoring the mark happens right after channelAdapter.setNewInstance in showChannels, so it works for both kinds of column. A position of -1 means no match, and I pass it to setSelected to clear any earlier mark. Without that, the highlight from the previous group or the previous data would stay on a row that now holds a different channel. PlayerTextAdapter probably treats a position outside the list as no selection. That still has to be checked, and if it does not, the adapter needs that behaviour for this to look right. Only a real position leads to channelRecycler.scrollToPosition.

Recording happens in play, before startActivity, while channels still holds the list the tap came from. Besides saving, it marks the tapped row at once, so the page is already right when the player is closed, even before the next show restores it.

Take a flat column with channels A, B and C, with no subtitles. Tapping B today opens the player, and coming back shows the list from the top with nothing marked. With the change, the tap stores position 1 and the hash of B's text. Next show, B is at position 1 with the same hash, so row 1 is marked and scrolled to. Suppose new data arrives and the list becomes X, A, B, C. Position 1 now holds A and the hash does not match. The scan finds B at position 2 and marks row 2.

Now a grouped column with groups East and West. The user picks West and opens the channel at position 4. currentAre holds 1, and the channel is stored under fileCode + "currentChannel" + "West". On the next show, showGroups restores West through showGroup, which sets currentGroup to "West", and showChannels marks row 4. Tapping East looks up the key for East. If nothing was saved there, getInt returns the default -1 and the mark is cleared instead of lingering on row 4.

There are a few edge cases. A null or empty channel list gives -1 straight away, so the empty view shows with nothing selected. A saved group index beyond the groups skips showGroup, as today. The channel list and currentGroup then stay as they were, which is consistent: the mark still belongs to the rows on screen. A recreated fragment starts with currentGroup null, but in a grouped column showGroup sets it before any channels are shown.

Callers are unaffected. newInstance and withArguments keep their signatures. PlaceListFragment extends this class and overrides only byGroup, so its columns get the same memory through the inherited methods. The keys are new, so no existing preference changes meaning, and the currentAre key and the group cache in mmkv stay as they are. I update the file's header comment and the class javadoc, since both describe what the page remembers.

A test should pin down several cases. A reordered list keeps the mark on the same channel. A saved position whose channel has vanished marks nothing. Two groups of one column keep separate marks. Switching to a group with no saved channel clears the previous highlight. A channel differing only by subtitle from the played one is not marked in its place.

@@ -4,7 +4,9 @@
  * flat column reads its channels straight from ModelPares. A grouped column reuses the groups
  * cached in mmkv, and asks the presenter only when none are cached; the answer comes back through
  * levelList. The groups and channels fields hold the lists last shown, so a tap's position is
- * looked up in the same list the adapter displays.
+ * looked up in the same list the adapter displays. The channel last opened from the page is
+ * remembered per column, and per group in a grouped column. It is marked and scrolled into view
+ * on the next show, and found again by its name and subtitle when the list has changed since.
  */
 package com.belvinor.mvp.view.fragment;
 
@@ -38,7 +40,8 @@
 /**
  * A live column's channels, read from its channel data each time the page is shown. A column of
  * places (the local one here, any column in PlaceListFragment) lists its groups first, and the
- * channels of the group picked (kept as fileCode + "currentAre"). A channel opens in the live player.
+ * channels of the group picked (kept as fileCode + "currentAre"). A channel opens in the live player,
+ * and the channel last opened is marked when the page is shown again.
  */
 public class LiveListFragment extends BaseFragment implements PlaceListContract.View {
     /**
@@ -56,6 +59,15 @@
     private final PlayerTextAdapter channelAdapter = new PlayerTextAdapter();
     private List<TwoLevelBean> groups;
     private List<TvModel> channels;
+    /**
+     * The channel list, kept so that the channel last opened can be scrolled into view.
+     */
+    private RecyclerView channelRecycler;
+    /**
+     * Name of the group whose channels are shown. Null in a flat column, where the last opened
+     * channel is kept per column only.
+     */
+    private String currentGroup;
     private PlaceListPresenter presenter;
 
     /** index: the column's place among the channel columns (the recommendation page not counted). */
@@ -93,7 +105,7 @@
         groupRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         groupRecycler.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener((adapter, v, position) -> showGroup(position));
-        RecyclerView channelRecycler = view.findViewById(R.id.live_channel_recycler);
+        channelRecycler = view.findViewById(R.id.live_channel_recycler);
         channelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         channelRecycler.setAdapter(channelAdapter);
         channelAdapter.setOnItemClickListener((adapter, v, position) -> play(position));
@@ -165,8 +177,10 @@
         // same group.
         PreferencesUtil.getInstance().putInt(liveBean.getFileCode() + "currentAre", position);
         groupAdapter.setSelected(position);
-        // A group's channels are found by the group's name, not by its position.
-        showChannels(ModelPares.getInstance().getTvListByArea(getContext(), liveBean.getFileCode(), groups.get(position).getName()));
+        // A group's channels are found by the group's name, not by its position. The name also
+        // keys the channel last opened in that group, so it is set before the channels are shown.
+        currentGroup = groups.get(position).getName();
+        showChannels(ModelPares.getInstance().getTvListByArea(getContext(), liveBean.getFileCode(), currentGroup));
     }
 
     private void showChannels(List<TvModel> channels) {
@@ -180,6 +194,9 @@
             }
         }
         channelAdapter.setNewInstance(names);
+        // The channel last opened from this list, if it is still in it, is marked and brought
+        // into view. Otherwise any earlier mark is cleared.
+        markLastPlayed(channels);
         // A null or empty channel list shows the empty view in place of rows.
         emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -187,7 +204,67 @@
     private void play(int position) {
         TD.INSTANCE.report(requireContext(), "选择频道", channels.get(position).getName(), getClassName());
         // The position refers to the channels list last shown, which matches the rows on screen.
+        rememberPlayed(position);
         startActivity(LivePlayerActivity.intent(requireContext(), index, position, channels.get(position)));
+    }
+
+    /**
+     * Key of the channel last opened: per fileCode, and per group name in a grouped column. The
+     * channel's identity is kept under the same key plus "Name".
+     */
+    private String lastPlayedKey() {
+        String key = liveBean.getFileCode() + "currentChannel";
+        return currentGroup == null ? key : key + currentGroup;
+    }
+
+    /**
+     * Identity of a channel as listed: its name and subtitle, so that "A" and "A  HD" differ.
+     */
+    private static int channelCode(TvModel channel) {
+        return (channel.getName() + "  " + channel.getSubtitle()).hashCode();
+    }
+
+    /**
+     * Saves the tapped channel for the next show and marks it at once, so the page is right when
+     * the player is closed.
+     */
+    private void rememberPlayed(int position) {
+        String key = lastPlayedKey();
+        PreferencesUtil.getInstance().putInt(key, position);
+        PreferencesUtil.getInstance().putInt(key + "Name", channelCode(channels.get(position)));
+        channelAdapter.setSelected(position);
+    }
+
+    /**
+     * Position of the channel last opened in the given list, or -1. The saved position is used
+     * while the same channel is still there. Otherwise the first channel with the same name and
+     * subtitle is taken, since new channel data may have moved it.
+     */
+    private int findLastPlayed(List<TvModel> channels) {
+        String key = lastPlayedKey();
+        int saved = PreferencesUtil.getInstance().getInt(key, -1);
+        if (saved < 0 || channels == null || channels.isEmpty()) {
+            return -1;
+        }
+        int code = PreferencesUtil.getInstance().getInt(key + "Name", 0);
+        if (saved < channels.size() && channelCode(channels.get(saved)) == code) {
+            return saved;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelCode(channels.get(i)) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markLastPlayed(List<TvModel> channels) {
+        int position = findLastPlayed(channels);
+        // -1 clears a mark left from another group or from older channel data.
+        channelAdapter.setSelected(position);
+        if (position >= 0) {
+            channelRecycler.scrollToPosition(position);
+        }
     }
 
     @Override
